Cell references in formulas can only name columns A through Z. The parser treats the first character of a reference as the column and expects the rest to be digits. So a reference such as AB3, or a range like AA1:AC1, is rejected with a "Bad location" error even when the table has more than 26 columns. Wide monitor tables therefore cannot have formulas over their later columns. References should accept column names of any length, in the usual spreadsheet order where AA follows Z. Every reference that works today must keep its current meaning.

Today getLocation reads exactly one character for the column. It takes ref.charAt(0), subtracts 'A', and hands ref.substring(1) to Integer.valueOf as the row offset. Any reference whose column needs two letters fails. For "AB3" the column comes out as 0 and the row text is "B3". Integer.valueOf throws on that, and the catch rethrows it as NumberFormatException("Bad location AB3"). Columns 26 and beyond of a JCTable are therefore unreachable from any formula, whether as a single reference or as either end of a range.

The fix belongs in getLocation, because every reference path in parse goes through it. That covers the single-cell branch and both halves of a range split at ':'. I want the column to be read as a run of leading letters in bijective base 26, the way spreadsheet headers run. The digits that follow stay what they are now: an offset subtracted from the row passed in. I keep the Point layout (column in x, row in y) because the TableExpressionList and TableReference construction in parse depends on it.

I considered a different notation, such as a separator between column and row or numeric column indexes. That would be a new syntax users have to learn, and it would sit oddly next to the single-letter form the parser already accepts. Reading more letters is a strict superset: a single letter gives exactly c - 'A', as before.

I split the work into two small public static helpers next to isNumber. One counts the leading 'A'–'Z' characters. The other turns a run of letters into a zero-based index, giving "A" 0, "Z" 25, "AA" 26 and "AB" 27. Keeping them separate makes the column arithmetic testable without building a Point. getLocation then uses the count to know where the row digits start, and substring(1) becomes substring(letters).

Edge cases need care so that nothing that works now changes. parse upper-cases the whole formula, so letters arriving from it are always 'A'–'Z'. getLocation is public, though, and may get a lowercase or otherwise odd first character. When the count is zero I fall back to taking the first character as the column and starting the digits at index 1. Those inputs then give the same Point or the same exception they give today. An empty ref still throws StringIndexOutOfBoundsException from ref.charAt(0), as the comment already says. A ref that is all letters, such as "A" or "AB", reaches Integer.valueOf with an empty string and comes back as "Bad location A" or "Bad location AB", the same message as now. Very long letter runs could overflow int, but no table gets near that, so I don't guard against it.

Here are two worked examples with currentRow 10. "B3" gives a letter count of 1, column 1, row text "3", and Point(1, 7), identical to the present result. "AB3" currently throws "Bad location AB3". With the new lines it gives letter count 2, column 1*26 + 2 - 1 = 27, row text "3", and Point(27, 7). Likewise SUM(AA1:AC1) at row 10 now builds a TableExpressionList from row 9 to 9 and column 26 to 28, where it used to fail on the first endpoint.

Besides the code, two comments need fixing. The comment inside getLocation says only one letter is read, which becomes false, so I rewrite it to describe the base-26 reading and the fallback. The worked example at the end of getLocation gains the "AB3" case. I also add a sentence to the header comment at the top of the file, saying that column references may have more than one letter. Nothing in parse itself needs to change, because it passes the whole token or range half to getLocation and does not care how long the column part is.

A test should pin the helper mapping at the boundaries: "A" 0, "Z" 25, "AA" 26, "AZ" 51, "BA" 52. It should check that getLocation(10, "B3") is still Point(1, 7) and that getLocation(10, "AB3") is Point(27, 7). It should also confirm that "AB" and "A" still throw NumberFormatException with their current messages. With nullDataSource set, parsing "SUM(AA1:AC1)" should give a Sum over a MathScalar 0.0 rather than an exception, which shows the range path accepts the wider references without touching a data source.

@@ -4,7 +4,8 @@
  * argument text at the first comma outside nested parentheses. It then calls itself on each piece.
  * Text without a function name becomes a leaf through getLocation and isNumber. Cell references
  * are resolved relative to the row passed in, and when nullDataSource is set every reference
- * becomes the constant 0.0, so no data source is read.
+ * becomes the constant 0.0, so no data source is read. Column references may use more than one
+ * letter, as in spreadsheet headers, so AA follows Z and wide tables can be addressed.
  */
 package com.taldatec.explorer.monitor;
 
@@ -328,22 +329,31 @@
     //-----------------------------------------------------------
 
     public static Point getLocation(int row, String ref) {
-        // The first character is the column letter, counted from 'A' as 0, so 'C' gives 2. Only
-        // one letter is read, and an empty ref throws StringIndexOutOfBoundsException here.
-        char chrCol = ref.charAt(0);
-        int col = chrCol - 'A';
+        // The leading letters 'A' to 'Z' name the column in base 26, counted from 'A' as 0, so
+        // 'C' gives 2, 'Z' gives 25, 'AA' gives 26 and 'AB' gives 27. When ref does not start
+        // with such a letter its first character is taken as the column on its own, and an
+        // empty ref throws StringIndexOutOfBoundsException here.
+        int letters = getColumnLetterCount(ref);
+        int col;
+        if (letters == 0) {
+            char chrCol = ref.charAt(0);
+            col = chrCol - 'A';
+            letters = 1;
+        } else {
+            col = getColumnIndex(ref.substring(0, letters));
+        }
 
         int intRow;
         try {
-            // The digits after the letter are an offset from the given row, not an absolute row
-            // number.
-            intRow = Integer.valueOf(ref.substring(1)).intValue();
+            // The digits after the column letters are an offset from the given row, not an
+            // absolute row number.
+            intRow = Integer.valueOf(ref.substring(letters)).intValue();
         } catch (NumberFormatException nfe) {
             // The message is replaced so that it names the whole reference text.
             throw new NumberFormatException("Bad location " + ref);
         }
         // Example: with row 10, "B3" gives Point(1, 7), because column B is 1 and the row is 10 -
-        // 3.
+        // 3, and "AB3" gives Point(27, 7).
         return new Point(col, row - intRow);
     }
 
@@ -392,4 +402,28 @@
             return false;
     }
 
+    /**
+     * Returns how many characters at the start of ref are upper-case letters 'A' to 'Z', which is
+     * the length of the column part of a cell reference.
+     */
+    public static int getColumnLetterCount(String ref) {
+        int count = 0;
+        while (count < ref.length() && ref.charAt(count) >= 'A' && ref.charAt(count) <= 'Z') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns column letters into a column index counted from 0, reading them in base 26 the way
+     * spreadsheet headers run: "A" is 0, "Z" is 25, "AA" is 26 and "AB" is 27.
+     */
+    public static int getColumnIndex(String letters) {
+        int col = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            col = col * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return col - 1;
+    }
+
 }
